The leave category picker passes the configured option text back to the leave application screen exactly as it arrives. That screen shows the text and compares it with "病假". A name with stray leading or trailing spaces therefore looks like the sick-leave option but fails the comparison. A blank option is returned as an empty category.

Two quick taps on different rows are also a problem: the second row's value replaces the first before the screen closes, so the user may get a category they did not pick.

The picker should return a trimmed, non-empty category. Tapping an unusable entry should tell the user and keep the list open. Only the first valid tap should count.

Today the click listener in `setAdapter` does everything inline. It fetches the tapped `LeaveConfigItem` with `labelAdapter.getItem(position)` and puts `item.getLeave_type_option()` into a new `Intent` under the key "category". It then calls `setResult(RESULT_OK, intent)` and `finished()`. The value is passed on exactly as stored on the item. Nothing checks whether the item exists, whether the option text is usable, or whether a result has already been delivered.

The comment above the `putExtra` call states the contract: the apply screen shows this text and compares it with "病假". That makes the exact characters matter. The option names come from the school's leave configuration, which is probably typed by hand in an admin interface. A trailing space or newline is easy to introduce there. An option stored as "病假 " looks right in the list and right on the apply screen, but it is not equal to "病假". Whatever the apply screen does differently for sick leave then silently does not happen. A blank option name is worse: the user taps an empty-looking row, and the apply screen gets an empty category it will probably display as nothing.

The second weakness is timing. `finished()` calls `finish()`, and the activity does not go away at once. The list stays on screen briefly and still takes touches. If the user taps one row and then, within that window, another, the listener runs twice. Each run calls `setResult` again, and only the last call counts. The user can end up with the second category even though the first tap is the one that closed the screen.

A related edge is the item lookup. `getItem(position)` on this adapter probably returns null when the position is outside its data. That can happen if a refresh replaces the data while a click is being dispatched. `requestRefresh` calls `mPresenter.getStudentLeaveCategory()` again, and that probably ends in another `setAdapter` call. The current code would then throw a NullPointerException on `item.getLeave_type_option()`.

I want the fix to stay inside this picker rather than in the apply screen. The apply screen is the consumer, and the comment says it compares the value as given. Making every consumer of "category" defensive would spread the same trimming everywhere. The picker is the one place that turns configuration into a chosen value, so it should hand over a clean value. I also considered trimming in the adapter when binding the row text. That would only fix what is shown, not what is returned, and the returned value is what gets compared.

So I move the body of the listener into a private method, `returnCategory(LeaveConfigAdapter, int)`, and the listener becomes a one-line delegation. The method runs these steps in order:

- Return immediately if a category has already been returned. This uses a new `mCategoryReturned` field next to `mDialog`.
- Return quietly if `getItem` gives null.
- Take the option text, treating null as empty, and `trim()` it.
- If the trimmed text is empty according to `TextUtils.isEmpty`, show a short `Toast` saying the category is not valid and asking the user to choose another, then return without finishing.
- Otherwise set the flag, build the intent with the trimmed text under the same "category" key, set `RESULT_OK`, and call `finished()`.

The existing comment about the apply screen still holds, so I keep it next to the `putExtra` call. I add a short Javadoc on the new method explaining why the value is trimmed and why empty values are refused.

On feedback for a blank row: dropping the tap silently would look like the screen is frozen. Returning the empty string, as today, is the bug itself. A toast is the lightest option. `Toast` comes from the Android framework the file already builds on, and `TextUtils` is there too. Both need new imports, which I add beside the existing `android.content.Intent` and `android.widget.TextView` imports. I do not set the flag in the blank case, so the user can still pick a real category afterwards.

The flag never needs resetting. Once it is set, the activity is finishing, and a refresh cannot bring the picker back into a selectable state for the same instance. An invalid tap never sets it. The back button path in `onViewClicked` is unchanged: it still finishes without a result, so the caller still sees a cancelled pick. The key "category", the `RESULT_OK` code, and the type of the extra stay the same. `getLeave_type_option()` probably returns a `String`, since the value is shown and compared as text, and the trimmed value is still a `String`.

Two examples show the difference:

- An item whose option is "病假 ". Today the intent carries "病假 ", and the apply screen's comparison with "病假" is false. With the new lines it carries "病假", and the comparison is true.
- An item whose option is "" or only spaces. Today the screen closes with an empty category. With the new lines a toast appears, no result is set, and the list stays open.

For rapid taps, the first on "事假" and the second on "病假": today the result ends up as "病假". With the new lines it stays "事假", because the second call returns at the flag check.

Tests should pin down four cases. First, a padded option is returned trimmed under "category" with `RESULT_OK`. Second, a blank or null option leaves the activity open with no result set. Third, a second click after a valid one does not change the delivered extra. Fourth, clicking a position the adapter no longer holds does not crash.

@@ -1,7 +1,9 @@
 package com.fentetra.doubleflyparents.mvp.ui;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +34,7 @@
     RecyclerView mCategoryRecycler;
 
     private LoadingDialog mDialog;
+    private boolean mCategoryReturned;
 
     @Override
     public int initView() {
@@ -48,14 +51,33 @@
     public void setAdapter(LeaveConfigAdapter labelAdapter) {
         mCategoryRecycler.setLayoutManager(new LinearLayoutManager(this));
         mCategoryRecycler.setAdapter(labelAdapter);
-        labelAdapter.setOnItemClickListener((adapter, view, position) -> {
-            LeaveConfigItem item = labelAdapter.getItem(position);
-            Intent intent = new Intent();
-            // The apply screen shows this text and compares it with "病假".
-            intent.putExtra("category", item.getLeave_type_option());
-            setResult(RESULT_OK, intent);
-            finished();
-        });
+        labelAdapter.setOnItemClickListener((adapter, view, position) -> returnCategory(labelAdapter, position));
+    }
+
+    /**
+     * 把点选的类别返回给请假申请页。
+     * 申请页直接显示该文字并与 "病假" 比较，所以这里去掉首尾空白，并且不返回空类别；
+     * 只有第一次有效点选会作为结果返回。
+     */
+    private void returnCategory(LeaveConfigAdapter labelAdapter, int position) {
+        if (mCategoryReturned) {
+            return;
+        }
+        LeaveConfigItem item = labelAdapter.getItem(position);
+        if (item == null) {
+            return;
+        }
+        String category = item.getLeave_type_option() == null ? "" : item.getLeave_type_option().trim();
+        if (TextUtils.isEmpty(category)) {
+            Toast.makeText(this, "该请假类别无效，请选择其他类别", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mCategoryReturned = true;
+        Intent intent = new Intent();
+        // The apply screen shows this text and compares it with "病假".
+        intent.putExtra("category", category);
+        setResult(RESULT_OK, intent);
+        finished();
     }
 
     @OnClick(R.id.back)
